When someone types into the hotel search field, the suggestion rows show each hotel's name as plain text, so it is not obvious why a hotel matched, especially when the typed letters sit in the middle of the name. Each row should visibly mark every place where the typed text occurs in the name, matched the same case-insensitive way the filter matches. It should be bold by default, with an optional colour the screen can choose. The name placed in the field on selection, the number and order of suggestions, and the single-space "show everything" behaviour must not change.

Right now the filter keeps every entry whose lowercased name contains the lowercased typed text. It publishes that list into `suggestions`, and `getView` writes `suggestions.get(position).getObjectName()` into the row's `TextView` unchanged. The adapter already knows exactly which text caused each match. That knowledge is lost once `publishResults` returns, because only the list is kept and the constraint is dropped. So the row has nothing to mark with.

The fix is to keep that text and use it when the row is drawn. `publishResults` already receives the constraint, and it runs on the UI thread just before `notifyDataSetChanged` or `notifyDataSetInvalidated`. `getView` also runs on the UI thread, so a plain field written there and read in `getView` needs no locking. The views then always see a constraint that belongs to the list they are showing. I store the lowercased constraint in a new `highlightText` field, starting as an empty string, and let empty mean "mark nothing".

I could set the field in `performFiltering` instead. That is wrong for the same reason the existing comment gives for building a fresh list there. It runs on a worker thread, and the rows would start marking text from a filtering whose results have not been handed over yet. Setting it in `publishResults` keeps the list and the marker in step.

The single-space constraint is a special case in `performFiltering`: it adds all of `originalList` and does not match on anything. Marking the spaces in "Harbour Inn" would be meaningless. So when the constraint is null or only whitespace, `highlightText` becomes empty. Any other constraint is stored untrimmed and lowercased. That is the same string the filter's `contains` call compares against, so a constraint with a trailing space marks exactly what it matched on, including the space.

The marking itself goes in a private helper that returns a `CharSequence`, and `getView` passes its result to `setText` in place of the raw name. The helper lowercases the name with the same no-argument `toLowerCase()` the filter uses. It finds every occurrence with `indexOf`, resuming the search at the end of the previous match so matches never overlap. It puts a `StyleSpan(Typeface.BOLD)` on each range of a `SpannableString`. If the screen has set a colour, it also adds a `ForegroundColorSpan`. The colour is kept as a nullable `Integer`, set through a public setter that also calls `notifyDataSetChanged` so rows already on screen redraw. Null means bold only. I avoid a plain `int` because 0 is a valid colour value (transparent), so it cannot stand for "not set".

There is one real trap in the offsets. For a few characters, `toLowerCase()` returns a string of a different length than its input. A capital I with a dot above is one example. Then positions found in the lowercased name do not line up with the original. Spans placed at those positions would mark the wrong letters, or could run past the end of the text and throw. When the lengths differ, the helper gives up and returns the plain name. That row just loses its marking, which is far better than wrong marking or a crash. A null name also goes straight through unchanged, and `setText` with a null `CharSequence` behaves as the current `setText` with a null `String` does.

Here is an example. Take the entries "Harbour Inn", "Hill Lodge" and "Sea Breeze", with "h" typed. Today the two matching rows show plain "Harbour Inn" and "Hill Lodge". With the change, `highlightText` is "h". In "harbour inn" the first hit is index 0 and the next search from index 1 finds nothing, so only the leading "H" is bold. "Hill Lodge" likewise gets its first letter bold.

A second example: with "e" typed, "sea breeze" has hits at 1, 6, 7 and 9, so four separate letters turn bold. With "ee" typed, the first hit is at 6 with its end at 8, and the search from 8 finds nothing, so exactly one two-letter range is marked. With a single space typed, all three rows appear as before and none is marked.

Nothing a caller depends on moves. `getItem` still returns `getObjectName()` as a plain `String`, so `AutoCompleteTextView` still puts the unmarked name into the field on selection. Counts and order come from the untouched filtering loop. The row's text still reads "Hill Lodge" when turned back into a string, because spans add no characters. The existing expectations on `getCount`, `getItem` and the row text therefore still hold. The Picasso block in `getView` is left alone.

I considered doing the marking inside `performFiltering` by storing spanned names in new `MyObject` copies. That would mix display into the data the filter produces, and `MyObject` holds a name string that `getItem` hands out. It would also leave spans in whatever text the field receives. Keeping the marking purely in `getView` means the model and the selection path never see it.

The new imports are `Typeface` and the `text` classes `Spannable`, `SpannableString`, `StyleSpan` and `ForegroundColorSpan`, all from the platform the adapter already uses. The class comment gains a sentence about the marking, and the new field gets a comment saying what an empty value means.

A test should filter with a lowercase letter and check three things. `getItem` is unchanged. The row's `TextView` text is a `Spanned` whose string is the name. It carries bold spans at the expected start and end offsets, for instance 6 and 8 for "ee" in "Sea Breeze". A second case should filter with a single space and assert that no style spans are present. A third should set a colour and check that the colour span lands on the same range as the bold one.

@@ -1,6 +1,11 @@
 package com.valmetro.hotel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,8 @@
 
 /**
  * Shows MyObject entries whose names match the typed text. The list shown is always suggestions,
- * which the filter replaces; originalList is only read.
+ * which the filter replaces; originalList is only read. Each row marks where the typed text occurs
+ * in the name, in bold and optionally in a chosen colour.
  */
 public class AutoCompleteAdapter extends BaseAdapter implements Filterable {
 
@@ -28,11 +34,23 @@
     private ArrayList<MyObject> originalList;
     private ArrayList<MyObject> suggestions = new ArrayList<>();
     private Filter filter = new CustomFilter();
+    // Lowercased text of the last published filtering, marked in each row; empty marks nothing.
+    private String highlightText = "";
+    private Integer highlightColor;
 
 
     public AutoCompleteAdapter(Context context, ArrayList<MyObject> originalList) {
         this.context = context;
         this.originalList = originalList;
+    }
+
+    /**
+     * Colours the marked part of each row in addition to making it bold. Pass null to keep the
+     * row's own text colour for the match.
+     */
+    public void setHighlightColor(Integer color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +78,7 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
-        holder.autoText.setText(suggestions.get(position).getObjectName());
+        holder.autoText.setText(highlight(suggestions.get(position).getObjectName()));
         try {
             // A null url makes trim() throw before Picasso is called, so the catch shows the
             // placeholder instead of a recycled row's previous picture. Non-null paths are
@@ -73,6 +91,29 @@
             holder.hotelBaner.setImageResource(R.drawable.back);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the row text with every occurrence of the last filtered text made bold, using the
+     * same lowercased comparison as the filter. Returns the plain name when there is nothing to
+     * mark or when lowercasing changes the name's length, since offsets would no longer line up.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightText.isEmpty())
+            return name;
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length())
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(highlightText);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != null)
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightText, end);
+        }
+        return spannable;
     }
 
 
@@ -116,6 +157,12 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Swapped in on the UI thread; the count decides between refresh and invalidate.
             suggestions = (ArrayList<MyObject>) results.values;
+            // Kept together with the list so each row marks the text it was matched on. The
+            // single-space constraint lists everything and marks nothing.
+            if (constraint == null || constraint.toString().trim().isEmpty())
+                highlightText = "";
+            else
+                highlightText = constraint.toString().toLowerCase();
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
